The study correction in getRegressioneAS reads study data even when the caller asks for a calculation without a study. With conStudio false it still converts the progressivo to a number, walks the table of study factors and fetches the study revenue, although none of it can affect the result. A position whose progressivo is empty or not numeric therefore fails in a calculation that never needed it. Without a study, the rescaled vector should come back with no study data read at all. Calculations that include a study must give the same values and failures as today.

The method receives conStudio, which says whether the study takes part in the calculation, but that flag is consulted only at the very end, in the branch for entries 9 and 10. By then everything the branch might need has been gathered. The progressivo has been turned into a double, the vector at position 2 of the correction factors has been cast and walked for a matching pair, and getRicavoStudioAS has been called. When conStudio is false, the branch multiplies the two entries by 1.0 and ignores all of it.

That would be mere waste if the gathering could not fail, but it can. Double.valueOf on a text that is empty or not a number throws NumberFormatException, and the method declares throws Exception, so the failure goes straight to the caller. The progressivo is probably held as text, given how it is converted; if it turns out to be numeric, that particular failure goes away but the others remain. A missing table at position 2 breaks on size(), and getRicavoStudioAS may well have failures of its own. A position without a study is exactly the one most likely to have these pieces incomplete.

Take a position with an empty progressivo, conStudio false and an entry 9 of 3.0. Under the present lines the conversion of the empty text throws before the result vector gets any element, so the caller receives no vector. Under the new lines the ratio stays at 1.0, nothing about the study is touched, and entry 9 comes out as 3.0 times 1.0, which is 3.0. That is the value the existing else branch means to produce but never gets the chance to.

Now take conStudio true, a progressivo of "3", a pair holding 3 and 200, a study revenue of 500 and an entry 9 of 4.0. Today the factor becomes 200, the ratio is 500 over 200, or 2.5, and the entry becomes 10.0. With the new lines the same division happens once, ahead of the loop over the entries, and the entry is multiplied by the same 2.5, so it is still 10.0. Since the present expression already puts the division in its own parentheses, computing it earlier does not alter the rounding.

I could simply wrap the present statements in an if on conStudio, but then the factor and the revenue would both have to be declared outside with dummy values, and the branch for entries 9 and 10 would still have to test the factor. Two such tests could drift apart. What entries 9 and 10 really need is one number, so I prefer to settle a single ratio, 1.0 by default, and let the flag be asked once. The lookup and the division then belong together in a small private method, calcolaRapportoStudioAS, which takes the table as its argument.

Catching the conversion error and carrying on would be worse. It would also hide a bad progressivo when a study is included, and there the failure is useful: the factor cannot be matched, and quietly returning unscaled entries would give a plausible but wrong figure. So with conStudio true an unreadable progressivo must go on throwing, and I add no guard for it.

The lookup rules need to survive the move intact. If several pairs carry the same progressivo, the last one wins, so I keep the full walk and do not stop at the first match. If no pair matches, or the matching factor is 0, the ratio is 1.0 and the entries are left as they are. I also keep the call to getRicavoStudioAS ahead of the test on the factor, even though its value goes unused when the factor is 0, so that a calculation with a study meets the same calls as before. Without a study that call no longer happens; I expect it only reads a value, but whether it leaves anything behind that others rely on still has to be checked in the parent class.

The comments have to follow. The opening description says without qualification that entries 9 and 10 are multiplied by the study ratio, so it should state the condition and say that the study data is otherwise left alone. The remark above the two cases speaks of fc, which no longer exists at that point, and should describe the ratio instead. The signature of getRegressioneAS stays as it is, so callers have nothing to adapt.

A test should pin the case without a study first: an empty progressivo and conStudio false must return entries 9 and 10 unchanged, without an exception. Beside it I would want the case with a study and a matching pair, one with two pairs for the same progressivo to hold the last-wins rule, one with no match, and one showing that a non-numeric progressivo still fails when conStudio is true.

@@ -1,8 +1,9 @@
 /*
  * Rescales the regression vector from CalcoloSG96U.getRegressione by index into a new vector of
  * equal length. Entries 7 and 8 are multiplied by log-based ratios against correction factors.
- * Entries 9 and 10 are multiplied by the study revenue over the factor matched to the progressivo,
- * and every other entry is copied.
+ * When the calculation includes a study, entries 9 and 10 are multiplied by the study revenue over
+ * the factor matched to the progressivo; without a study they keep their value and no study data
+ * is read. Every other entry is copied.
  */
 package calcolo;
 
@@ -29,16 +30,11 @@
     fattoriCorrettivi = convertiFattoriCorrettivi(fattoriCorrettivi);
 
     double fcSoci = ((Double)fattoriCorrettivi.elementAt(5)).doubleValue();
-    double chiaveStudio = Double.valueOf(posizione.getChiave().getProgressivo()).doubleValue();
-    int dim = ((Vector)fattoriCorrettivi.elementAt(2)).size();
-    double fc = 0;
-    // The last pair whose first value equals the progressivo wins; when none matches, fc stays at
-    // 0.
-    for (int i=0; i<dim; i++){
-      if (  chiaveStudio == ((double[])((Vector)fattoriCorrettivi.elementAt(2)).elementAt(i))[0])
-        fc = ((double[])((Vector)fattoriCorrettivi.elementAt(2)).elementAt(i))[1];
-    }
-    double vultstudio = getRicavoStudioAS();
+    // The progressivo, the study factors and the study revenue are read only when the calculation
+    // includes a study; a position without one may not have them.
+    double rapportoStudio = 1.0;
+    if (conStudio)
+      rapportoStudio = calcolaRapportoStudioAS((Vector)fattoriCorrettivi.elementAt(2));
 
     double fcBeni     = ((Double)fattoriCorrettivi.elementAt(1)).doubleValue();
 
@@ -68,14 +64,11 @@
             elem.addElement(new Double(((Double)regrEstratte.elementAt(i)).doubleValue()*1.0));
           break;
 
-        // Both log entries get the same study-revenue ratio; fc of 0 leaves them unchanged.
+        // Both entries get the same study ratio; a ratio of 1.0 leaves them unchanged.
         case 9: case 10:
           // In the order built by CalcoloSG96U.getRegressione, indices 9 and 10 hold the B00701
           // and B00801 unit sums.
-          if (conStudio && fc != 0)
-            elem.addElement(new Double(((Double)regrEstratte.elementAt(i)).doubleValue()*(vultstudio/fc)));
-          else
-            elem.addElement(new Double(((Double)regrEstratte.elementAt(i)).doubleValue()*1.0));
+          elem.addElement(new Double(((Double)regrEstratte.elementAt(i)).doubleValue()*rapportoStudio));
           break;
 
         default:
@@ -85,4 +78,27 @@
     }
     return elem;
   }
+
+  /*
+   * Ratio for entries 9 and 10 when the calculation includes a study: the study revenue over the
+   * factor matched to the progressivo. Each element of fattoriStudio is a double[] holding a
+   * progressivo and its factor. The ratio is 1.0 when no pair matches or the factor is 0.
+   */
+  private double calcolaRapportoStudioAS(Vector fattoriStudio) throws Exception
+  {
+    double chiaveStudio = Double.valueOf(posizione.getChiave().getProgressivo()).doubleValue();
+    double fc = 0;
+    // The last pair whose first value equals the progressivo wins; when none matches, fc stays at
+    // 0.
+    for (int i=0; i<fattoriStudio.size(); i++){
+      double[] coppia = (double[])fattoriStudio.elementAt(i);
+      if (chiaveStudio == coppia[0])
+        fc = coppia[1];
+    }
+    double vultstudio = getRicavoStudioAS();
+
+    if (fc != 0)
+      return vultstudio/fc;
+    return 1.0;
+  }
 }
